Dragging the traced outline has no limits: the finger can carry it partly or wholly past the edges of the view. Once it leaves the screen it can probably never be pressed again to bring it back. The drag step also goes wrong when the finger sits exactly on the zero line of either axis, where the previous offset is applied again instead of the real movement. Dragging should move the outline by exactly the finger's movement, stop it at the view's edges, and keep the grabbed spot under the finger when the finger comes back from past an edge.

In ACTION_MOVE, while dragging is true, the view clears path and walks over xPoints. Inside that loop it works out deltaX and deltaY from the current touch and startX/startY, shifts each working point in place, and rebuilds path through the shifted points with moveTo for the first and lineTo for the rest. After the loop, startX/startY are set to the touch, so every move event applies only the increment since the last one. The arithmetic itself is correct. Each of the three branches comes to touch minus start. A start of (200,300) and a touch of (215,290) give 15 and -10, and that shift is added to every point.

There are two flaws. The first is the guard startX != 0 && startY != 0. It was meant as a "no start recorded yet" marker, but startX/startY are real finger coordinates. When the previous move ended with the finger at exactly 0 on either axis, which happens when a finger slides against the left or top edge, the offset is not recomputed. The stale deltaX/deltaY from the step before is applied to every point a second time. Because deltaX and deltaY are static, that stale value could even come from another DrawerView. The guard is also not needed: a drag only begins on a press that sets startX/startY to the press point, so during a drag they always hold a real position.

The second flaw is the bigger gap. Nothing limits the offset. Suppose the outline's leftmost working point is at 20 and the finger moves from 200 to 150. The step of -50 puts that point at -30, and further moves can push the whole outline out of the view. A touch can only start a drag by landing inside the outline. As far as I can tell, that test region is derived from path, which is rebuilt from these shifted points. Presses only arrive inside the view, so an outline pushed fully off screen cannot be grabbed again until the view is reset.

I want one computation per move event. It should take the raw step as touch minus start, limit it on each axis against the outline's current extent and the view size, and then shift the points and rebuild path once. To do that I need the extent of the working points. A small helper can walk xPoints/yPoints and return the smallest box around them as a RectF. RectF is already imported and used in the class, so it fits. The helper can assume the lists are non-empty, because it is only reached while dragging, and a drag requires a press inside a non-empty outline.

The limiting rule lives in a static helper next to dpToPx, since it needs no view state. Given a step, the outline's min and max on an axis, and the view length on that axis, it allows steps between min(-min, 0) and max(limit - max, 0). When the outline sits fully inside, this is just "left edge not below 0, right edge not past the limit". With min 100, max 400 and limit 1080, a step of -150 becomes -100 and a step of 900 becomes 680, while anything between passes unchanged.

The min/max with zero matters for outlines that already stick out. Recorded points come straight from move events. A stroke that wandered past the edge while tracing can therefore start out partly outside, and pushing it back in would be wrong. I considered clamping to [-min, limit - max] directly. But with min -10 that range begins at 10, so any tiny drag would force a 10 px jump to the right. Worse, for an outline wider than the view the lower bound would exceed the upper one and the result would depend on which check runs first. With the zero terms the range always contains 0. The user can never push an already-outside outline further out, is never forced to move it, and a too-wide outline cannot move further out on that axis.

Next is what happens to startX/startY after a limited step. The present code sets them to the touch. Keeping that would let the finger run past the edge while the outline stands still. On the way back the outline would start moving at once, so the grabbed spot would end up somewhere other than under the finger. Instead I advance startX/startY by the step actually applied. When nothing is limited, start plus (touch minus start) is the touch, so normal drags behave exactly as before. When the step is limited, start lags behind the finger by the part that was cut off. On return the raw step stays pointed toward the edge until the finger crosses back over the original grip point, so the outline picks up exactly where it was held.

Take the earlier example under the new code. Outline left at 20, width 1080, finger from 200 to 150: the raw step -50 becomes -20, the left edge lands on 0, and startX becomes 180. If the finger then goes to 170, the raw step is -10. The lowest allowed step is now min(-0, 0), which is 0, so nothing moves and startX stays 180. At 190 the step is +10, allowed, and the outline follows with the grip back at the same spot relative to the finger. Under the old code the same motions leave the outline at -30 before bringing it back to 10. For the ordinary case of start (200,300) and touch (215,290), both versions give 15 and -10.

Shifting the points and rebuilding path move into one more helper. It adds the offset to each working point, writes it back, and draws moveTo for the first point and lineTo for the rest. This is the same path shape the loop builds today. Only the per-point recomputation of the offset, which the old comment admits is identical for every index, goes away. The raw lists stay untouched, as they must, since they record where the outline was first drawn.

I keep deltaX and deltaY as they are, static and with the same names, because other code in the project may read them. They still hold the latest applied step, now after limiting. Their comment has to change: "keeps its value between move events" described the reuse that the zero guard relied on, and that reuse is gone. The comment on startX/startY also becomes false, because it promises that a zero coordinate reuses the last offset. It should instead say what the fields now mean: the finger position the grabbed outline last matched, set by the press and advanced by applied steps.

The limits use width and height, which are set when the view gets its size. Drawing and touching already require that, so no new ordering assumption is needed. The rest of the move handler stays the same: pathIdle is set true while dragging, invalidate is called, and addPoint still runs first. Lift handling, including the check that compares the first working point against the first raw point, works on the same lists and is not touched. Callers use only reset() and keep a DrawerView field, and neither changes.

A test should pin the limiting helper directly, since it is pure: the in-range pass-through, both limits (-150 to -100 and 900 to 680 for 100..400 in 1080), an outline already past an edge that may not move further out and is not pushed in, and an outline wider than the limit that stays put. A second test can feed a press and moves to a view with known points. It should check that the leftmost working point never goes below 0, that a move to x = 0 no longer repeats the previous offset, and that after a limited step the outline only moves again once the finger passes back over the grip point.

@@ -50,8 +50,8 @@
     float touchX, touchY;
     Region clipRegion;
     /**
-     * Offset of the latest drag step. It is static, so every DrawerView instance shares it, and it
-     * keeps its value between move events.
+     * Offset of the latest drag step, after it has been limited to keep the outline inside the
+     * view. It is static, so every DrawerView instance shares it.
      */
     static float deltaX = 0f;
     static float deltaY = 0f;
@@ -79,8 +79,8 @@
     MainActivity activity = new MainActivity();
 
     /**
-     * Finger position at the previous drag step; a zero coordinate makes the drag code reuse the
-     * last offset.
+     * Finger position that the grabbed outline last matched: set by the press that starts a drag
+     * and advanced by each step actually applied, so a limited step leaves it behind the finger.
      */
     float startX = 0, startY = 0;
     /**
@@ -140,6 +140,24 @@
         float px = dp * Resources.getSystem().getDisplayMetrics().density;
         return (int) px;
     }
+
+    /**
+     * Limits a drag step on one axis so an outline spanning min..max stays inside 0..limit. An
+     * outline that already sticks out may not move further out, but is never pushed back in, so
+     * a step of 0 is always allowed. With min 100, max 400 and limit 1080, a step of -150 becomes
+     * -100 and a step of 900 becomes 680.
+     */
+    static float clampStep(float step, float min, float max, float limit) {
+        float lowest = Math.min(-min, 0f);
+        float highest = Math.max(limit - max, 0f);
+        if (step < lowest) {
+            return lowest;
+        }
+        if (step > highest) {
+            return highest;
+        }
+        return step;
+    }
     /*TOUCH EFFECTS START*/
 
     private float lastX, lastY;
@@ -190,6 +208,41 @@
             yPoints.add(lastY);
             rawX.add(lastX);
             rawY.add(lastY);
+        }
+    }
+
+    /**
+     * Smallest box around the working points. Only used while dragging, which needs a press
+     * inside the filled outline, so the lists are never empty then.
+     */
+    private RectF outlineBounds() {
+        float left = xPoints.get(0), right = left;
+        float top = yPoints.get(0), bottom = top;
+        for (int i = 1; i < xPoints.size(); i++) {
+            left = Math.min(left, xPoints.get(i));
+            right = Math.max(right, xPoints.get(i));
+            top = Math.min(top, yPoints.get(i));
+            bottom = Math.max(bottom, yPoints.get(i));
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Moves every working point by the given offset and rebuilds path through them, so the point
+     * lists and path stay in step. The raw lists are left where the outline was first drawn.
+     */
+    private void shiftOutline(float dx, float dy) {
+        path.reset();
+        for (int i = 0; i < xPoints.size(); i++) {
+            float x = xPoints.get(i) + dx;
+            float y = yPoints.get(i) + dy;
+            xPoints.set(i, x);
+            yPoints.set(i, y);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
         }
     }
 
@@ -360,47 +413,19 @@
                 if (dragging) {
 
                     pathIdle = true;
-                    path.reset();
-                    for (int i = 0; i < xPoints.size(); i++) {
-
-                        // Each branch yields touch minus start: start (200,300) and touch
-                        // (215,290) give deltaX 15 and deltaY -10. The value is the same for every
-                        // i.
-                        if (startX != 0 && startY != 0) {
-                            if (startX > touchX) {
-                                deltaX = -(startX - touchX);
-                            } else if (startX < touchX) {
-                                deltaX = touchX - startX;
-                            } else {
-                                deltaX = 0;
-                            }
-                            if (startY > touchY) {
-                                deltaY = -(startY - touchY);
-                            } else if (startY < touchY) {
-                                deltaY = touchY - startY;
-                            } else {
-                                deltaY = 0;
-                            }
-                        }
-
-                        if (i == 0) {
-                            path.moveTo(deltaX + xPoints.get(i), yPoints.get(i) + deltaY);
-                            // Points are shifted in place, so the next step adds only the new
-                            // increment.
-                            xPoints.set(i, xPoints.get(i) + deltaX);
-                            yPoints.set(i, yPoints.get(i) + deltaY);
-
-                        } else {
-                            path.lineTo(deltaX + xPoints.get(i), yPoints.get(i) + deltaY);
-                            xPoints.set(i, xPoints.get(i) + deltaX);
-                            yPoints.set(i, yPoints.get(i) + deltaY);
-
-                        }
-                    }
-                    // Moving the start to the current touch makes each step relative to the
-                    // previous one rather than to the first press.
-                    startX = touchX;
-                    startY = touchY;
+                    // The step is touch minus start: start (200,300) and touch (215,290) give
+                    // 15 and -10. It is then cut back so the outline stays inside the view; an
+                    // outline with its left edge at 20 moves by at most -20 to the left.
+                    RectF outline = outlineBounds();
+                    deltaX = clampStep(touchX - startX, outline.left, outline.right, width);
+                    deltaY = clampStep(touchY - startY, outline.top, outline.bottom, height);
+                    // Points are shifted in place, so the next step adds only the new increment.
+                    shiftOutline(deltaX, deltaY);
+                    // The start moves by the applied step only: unlimited steps bring it to the
+                    // touch, while a limited one leaves it behind so the grabbed spot is under
+                    // the finger again once it comes back from past the edge.
+                    startX += deltaX;
+                    startY += deltaY;
                     invalidate();
                 }
                 invalidate();
